The rounded corners go wrong when the layout is not in its simplest state. If it is scrolled, the rounded shape moves away with the content: the corners on screen turn square and a strip at the far edge is left blank. If its parent lays it out at a size other than the one it measured, the shape fits the wrong box. A negative round_radius is also passed on unchecked. The rounding should always match the box the layout occupies on screen, and a negative radius should simply mean square corners. Unscrolled layouts at their measured size should look as they do now.

Each draw builds a rounded rectangle from 0, 0 to getMeasuredWidth() and getMeasuredHeight(), clips the canvas to it and hands over to super.dispatchDraw. That is right only while three things hold: the layout is not scrolled, its parent has given it exactly the size it measured, and the radius read from round_radius is not negative. Nothing in these lines checks any of the three, and each can be broken by ordinary use of a RelativeLayout.

Scrolling does the most visible damage. By the time dispatchDraw runs, the platform has already translated the canvas by the negative scroll offset, so coordinates there belong to the content and not to the view's frame. A rectangle anchored at 0, 0 therefore slides along with the children. Take a layout of 300 by 200 with a vertical scroll of 50. The part of the content on screen runs from y = 50 to y = 250, but the clip covers 0 to 200. The rounded top corners sit above the visible area, so with a radius of 30 the top edge looks square, and the last 50 pixels at the bottom show no children at all. Anchoring the rectangle at getScrollX() and getScrollY() gives 0, 50, 300, 250, which is exactly the visible box.

The size problem is a smaller relative of the same mistake. A measured size is what the view asked for during measurement; the box it finally gets comes from layout, and a parent is free to choose another. If a view measures 300 by 200 and is laid out at 300 by 250, the present clip stops at 200 and cuts off the lowest 50 pixels of children. Laid out at 300 by 150, the clip reaches 50 pixels below the bottom edge, and the lower corners are no longer rounded where the view actually ends. getWidth() and getHeight() report the laid-out box, so they are the values to use at draw time.

The radius is a plain input check. The constructor stores whatever getDimension returns, so a round_radius that resolves to -8 pixels reaches addRoundRect as -8 for both radii. I do not want the look of the view to depend on how a given platform version treats a negative radius there. Raising it to 0 makes -8 mean square corners, which is the nearest sensible reading. A value of 12 stays 12, and a missing attribute still yields 30, because both are already above zero.

I considered falling back to 30 for a negative value, but that would round corners for someone who plainly did not ask for it. Throwing from the constructor is worse still, since a bad dimension would then stop the whole screen from inflating. Clamping once where the attribute is read is enough, because the only other value in sight is the field's own 20.

For the scroll, an alternative is to translate the canvas back by the offset, clip, and translate forward again before drawing the children. That works but moves canvas state around for no gain when the rectangle can just be placed correctly. Overriding a scroll callback to keep the path current is also unnecessary: the path is already rebuilt at every draw, and scrollTo invalidates the view, so reading the offset during the draw always sees the current one.

The geometry now has enough to explain that I prefer it in a small private method of its own, with dispatchDraw keeping only the order of clipping and drawing. The rectangle becomes a field that is refilled each time, since the method needs somewhere to put four computed edges and a fresh object per draw serves nothing. The comments that speak of the measured size and of picking up a change in size have to follow, or they would describe the old behaviour.

In the ordinary case the result is identical: with no scroll and equal measured and laid-out sizes, a 300 by 200 view still gets 0, 0, 300, 200 with the same radius. A view laid out at zero width or height gets an empty rectangle, which is right because it has no visible box. The draw filter and the version check around clipPath have no part in this and stay as they are.

Tests should draw the layout into a bitmap with a solid child larger than the view. At a vertical scroll of 50, the visible corners should be cut and the middle of the bottom edge filled. The same check belongs on a view laid out both taller and shorter than it measured. A negative round_radius should leave the corner pixels painted, and one unscrolled case at the measured size should guard today's look.

@@ -1,8 +1,8 @@
 /*
  * Clips everything this RelativeLayout draws, children included, to a rounded rectangle the size
  * of the view. The corner radius comes from the round_radius attribute when the layout is inflated
- * with attributes. The clip path is rebuilt on every dispatchDraw, so a change in size is picked
- * up.
+ * with attributes; a negative value gives square corners. The clip path is rebuilt on every
+ * dispatchDraw from the laid-out size and the scroll offset, so a change in either is picked up.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -30,8 +30,13 @@
 
     private Path clipPath;
     /**
-     * Used only when the view is created without attributes; when attributes are given but
-     * round_radius is absent, the constructor substitutes 30 instead.
+     * The visible box of the layout in content coordinates, refilled by updateClipPath.
+     */
+    private final RectF clipBounds = new RectF();
+    /**
+     * The initial value is used only when the view is created without attributes; when attributes
+     * are given but round_radius is absent, the constructor substitutes 30 instead. Never
+     * negative.
      */
     private float cornerRadius = 20;
 
@@ -47,7 +52,9 @@
        super(context, attrs, defStyleAttr);
        if (attrs !=null){
            TypedArray a = context.obtainStyledAttributes(attrs , R.styleable.MapRoundRelativeLayout);
-           cornerRadius = a.getDimension(R.styleable.MapRoundRelativeLayout_round_radius,30);
+           // A negative radius has no meaning for a corner, so it is treated as a square one.
+           cornerRadius = Math.max(0f,
+                   a.getDimension(R.styleable.MapRoundRelativeLayout_round_radius,30));
            a.recycle();
        }
         clipPath = new Path();
@@ -55,12 +62,9 @@
 
         @Override
     protected void dispatchDraw(Canvas canvas) {
-            clipPath.reset();
-            // Built from the measured size at each draw, so a resize after layout reshapes the
-            // clip; clipping has to happen before super.dispatchDraw or children would paint past
-            // the rounded corners.
-            clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth()
-                    , getMeasuredHeight()),cornerRadius,cornerRadius, Path.Direction.CW);
+            // Clipping has to happen before super.dispatchDraw or children would paint past the
+            // rounded corners.
+            updateClipPath();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // From API 28, clip ops other than intersect and difference are rejected; both
             // branches intersect with the current clip.
@@ -72,4 +76,21 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Rebuilds clipPath around the box the layout occupies on screen.
+     * <p>
+     * The canvas given to dispatchDraw is already shifted by the scroll offset, so the box starts
+     * at that offset and not at 0, 0; otherwise the rounded corners would scroll away with the
+     * children.
+     */
+    private void updateClipPath() {
+        int left = getScrollX();
+        int top = getScrollY();
+        // The laid-out size, not the measured one: a parent may give the view another size than
+        // the one it asked for.
+        clipBounds.set(left, top, left + getWidth(), top + getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
 }
